The project detail screen repeats itself in several places, which makes it easy to change one copy and miss another. The same four loads are started from three places. Two places show the empty task state in the same way. The red and blue status styling is written out twice. Each of the three "+n" counters has its own copy of the same steps. The member widget is looked up again for every field it sets.

I want each of these written once. The screen must look and behave exactly as it does now, so that future changes to it stay consistent.

The fragment builds its detail screen from four independent requests: actions, detail, members and tasks. The sequence loadProjectActions, loadProjectDetail, loadProjectMembers, loadProjectTasks appears word for word three times. It is in onViewCreated, in the 103 branch of onActivityResult and in the 258 branch. The two onActivityResult branches differ only in that 258 first makes layout_loading visible. If a fifth section is ever added, or the order changes, all three copies have to be kept in step. Nothing in the code ties them together.

I want one public final method, in the style of the other loaders, that starts all four loads in the current order. All three sites call it. onActivityResult becomes one test: RESULT_OK and a request code of 103 or 258. Inside that test, only 258 makes the loading layer visible, and then both codes fall through to the shared call.

Behaviour stays the same for every input. With resultCode RESULT_OK and requestCode 258, the current lines show layout_loading and then start the four loads. The new lines do the same, in the same order. With 103, both versions start the four loads without touching the loading layer. With any other code, or with a result other than RESULT_OK, neither version does anything beyond the super call.

The task list has a second copy of the same logic. The else branch of onNext in loadProjectTasks and the non-null path of onError do identical work. Each removes the adapter from the recycler, looks up layout_empty, checks it and makes it visible. They differ only in how they get the recycler. onNext checks the lookup with checkExpressionValueIsNotNull. onError returns early when the lookup is null. I keep those two different entry conditions at their call sites, because they are deliberate. onError has to tolerate a view that is already gone. The shared part moves into a small private helper that takes the recycler the caller has already checked. The comment explaining why the adapter is removed moves into the helper's doc comment, which is where it now applies. The comment in onError about the early return stays true as it is.

In loadProjectDetail, the status colour branch is the largest duplication. Both arms look up txt_status and fetch the context with the throwNpe guard. Both then set the text colour, look up and check pb_percent, fetch the context a second time with the same guard, and set the progress drawable. The only differences are two resource ids: colorRed1 against colorBlue1, and circularprogressbar_red against circularprogressbar_blue.

I compute one boolean from data.getStatusColor().equals("red") and pick each id with a conditional expression. Then I run the steps once. equals is still called on the colour, so a null colour still throws, as the comment above it says. The context is fetched once and reused for both resources. Both current fetches happen a few statements apart on the main thread inside the same handler, so reusing one reference changes nothing observable. The null guard and the "context!!" check stay in front of its first use.

The progress bar local needs a name of its own, pbStatus. A pbPercent is declared in the enclosing scope a few lines after this block, and reusing that name would clash.

For example, a status colour of "red" gives colorRed1 text and the circularprogressbar_red drawable under both versions. "Red" with a capital letter, or "green", gives colorBlue1 and circularprogressbar_blue under both, because the comparison is still an exact equals.

The three counters follow one template. Each looks up a TextView, builds "+" plus the count with a StringBuilder and sets the text. Each then looks the same view up again, checks it against its view name and makes it visible. The conditions differ, though. Attachments and categories guard against a null list and require a size above zero. History uses data.getCountHistory() > 0.

I leave each condition at its call site and pass the helper the view id, the name used for the not-null check, and the count already turned into a string with String.valueOf. Passing a string means the helper does not need to know the numeric type that getCountHistory returns, and the text comes out exactly as before. Three attachments still give "+3". A null attachment list or an empty one still leaves the view untouched.

Inside the helper the order of failures stays the same. setText runs on the looked-up view before the not-null check, just as the current code calls setText before its second lookup and check. A missing view therefore fails at the same step. The stray data.getCountHistory() statement just before the history block discards its result. It is probably a plain getter, so I drop it along with the txtCountAttachment local that the three blocks shared.

The member handler reads response.getData().getUserReportInProjects().get(1) three times and looks up wg_user_member six times. At that point the list has just been stored in userReports, and the condition guarantees it holds more than one entry. I take the entry at index 1 once from userReports and look the widget up once, then set name, job title, avatar, number and visibility on that single reference.

The cached lookup should hand back the same view for the same id while the view is alive, so one reference is equivalent to the repeated calls. The order of the visible steps stays as it is. userReports is replaced first. The widget lookup comes next, then the null checks on the user name and job title, each of which can still throw after userReports has changed. The checkExpressionValueIsNotNull on "wg_user_member" stays just before setVisibility. For three entries with a countUser of 5, both versions show the second entry's name, job title and avatar next to the number 3.

I considered going further. Merging the three counter conditions into the helper would need the helper to accept either a list or a raw count. That blurs the difference between list sizes and the server's countHistory number, which the code calls out on purpose. Folding the two loadProjectTasks paths entirely would lose the distinction between the checked lookup in onNext and the tolerant one in onError. Both of those go beyond removing duplication, so I stop at the shared steps. The three wg_user lookups in the detail handler are left alone. They are short and read naturally as three setters.

No caller notices any of this. The public fields projectId, otherParamTask, isFromActivity and detailProject keep their names and how they are set. So do the static accessors getDetailProject, getIsFromActivity and showDeleteDialog. The other classes keep reading projectId and isFromActivity and calling those statics as they do today.

The new loader method is public final only to match its siblings. The two rendering helpers are private, and the anonymous observers reach them through the outer instance.

A test should pin down what the screen shows. That means the empty layout after an error and after an empty OK response. It means the red and blue styling for "red" and for another value, and each counter's text and visibility for zero and non-zero counts. It means that request codes 103 and 258 each trigger all four requests, with only 258 showing the loading layer.

@@ -178,10 +178,7 @@
                             // The four requests are only started here, and their responses can
                             // arrive in any order. Each handler writes to its own views, so no
                             // handler depends on another having finished.
-                            loadProjectActions();
-                            loadProjectDetail();
-                            loadProjectMembers();
-                            loadProjectTasks();
+                            loadAllSections();
                             ((SpHeaderAdv) this._$_findCachedViewById(ViewIds.spHeader)).setOnSpHeaderListener(new TaskHeaderListener(this));
                             ((InfoUserTaskView) this._$_findCachedViewById(ViewIds.wg_user_member)).setOnClickListener(new ProjectDetailClickListener(0, this));
                             ((RelativeLayout) this._$_findCachedViewById(ViewIds.layout_report)).setOnClickListener(new ProjectDetailClickListener(1, this));
@@ -339,14 +336,9 @@
                             Intrinsics.checkExpressionValueIsNotNull(empty, "layout_empty");
                             empty.setVisibility(View.GONE);
                         } else {
-                            // Removing the adapter stops the recycler from showing rows from an
-                            // earlier load next to the empty layout.
                             RecyclerView recyclerView = (RecyclerView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.rcv_list_task);
                             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcv_list_task");
-                            recyclerView.setAdapter((RecyclerView.Adapter) null);
-                            View empty = ProjectDetailFragment.this._$_findCachedViewById(ViewIds.layout_empty);
-                            Intrinsics.checkExpressionValueIsNotNull(empty, "layout_empty");
-                            empty.setVisibility(View.VISIBLE);
+                            ProjectDetailFragment.this.showEmptyTaskList(recyclerView);
                         }
 
                     }
@@ -368,10 +360,7 @@
                         // The view is gone, so there is nothing to update.
                         return;
                     } else {
-                        recyclerView.setAdapter((RecyclerView.Adapter) null);
-                        View empty = ProjectDetailFragment.this._$_findCachedViewById(ViewIds.layout_empty);
-                        Intrinsics.checkExpressionValueIsNotNull(empty, "layout_empty");
-                        empty.setVisibility(View.VISIBLE);
+                        ProjectDetailFragment.this.showEmptyTaskList(recyclerView);
                     }
                 }
             }
@@ -401,6 +390,31 @@
             Intrinsics.checkExpressionValueIsNotNull(rcvListTask, "rcv_list_task");
             rcvListTask.setAdapter(taskAdapter);
         }
+    }
+
+    /**
+     * Shows the empty layout in place of the task list. Removing the adapter stops the recycler
+     * from showing rows from an earlier load next to the empty layout. Callers pass the recycler
+     * they have already looked up and checked.
+     */
+    private void showEmptyTaskList(RecyclerView recyclerView) {
+        recyclerView.setAdapter((RecyclerView.Adapter) null);
+        View empty = this._$_findCachedViewById(ViewIds.layout_empty);
+        Intrinsics.checkExpressionValueIsNotNull(empty, "layout_empty");
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes "+" followed by the given count into the counter view and makes it visible. Callers
+     * decide whether there is anything to count.
+     */
+    private void showCounter(int viewId, String viewName, String count) {
+        TextView counter = (TextView) this._$_findCachedViewById(viewId);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("+").append(count);
+        counter.setText(stringBuilder.toString());
+        Intrinsics.checkExpressionValueIsNotNull(counter, viewName);
+        counter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -470,51 +484,22 @@
                                 txtContentView.setVisibility(View.VISIBLE);
                             }
 
-                            TextView wgStatus;
                             // Only the exact lowercase string "red" picks the red text colour and
                             // the red circular drawable. Every other value gets blue. The colour
                             // must not be null here, because equals is called on it.
-                            if (data.getStatusColor().equals("red")) {
-                                wgStatus = (TextView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.txt_status);
-                                Context content1 = ProjectDetailFragment.this.getContext();
-                                if (content1 == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                Intrinsics.checkExpressionValueIsNotNull(content1, "context!!");
-                                wgStatus.setTextColor(content1.getResources().getColor(R.color.colorRed1));
-                                ProgressBar pbPercent = (ProgressBar) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.pb_percent);
-                                Intrinsics.checkExpressionValueIsNotNull(pbPercent, "pb_percent");
-                                Context drawable = ProjectDetailFragment.this.getContext();
-                                if (drawable == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                Intrinsics.checkExpressionValueIsNotNull(drawable, "context!!");
-                                pbPercent.setProgressDrawable(drawable.getResources().getDrawable(R.drawable.circularprogressbar_red));
-                            } else {
-                                wgStatus = (TextView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.txt_status);
-                                Context content2 = ProjectDetailFragment.this.getContext();
-                                if (content2 == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                Intrinsics.checkExpressionValueIsNotNull(content2, "context!!");
-                                wgStatus.setTextColor(content2.getResources().getColor(R.color.colorBlue1));
-                                ProgressBar pbPercent2 = (ProgressBar) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.pb_percent);
-                                Intrinsics.checkExpressionValueIsNotNull(pbPercent2, "pb_percent");
-                                Context drawable = ProjectDetailFragment.this.getContext();
-                                if (drawable == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                Intrinsics.checkExpressionValueIsNotNull(drawable, "context!!");
-                                pbPercent2.setProgressDrawable(drawable.getResources().getDrawable(R.drawable.circularprogressbar_blue));
-                            }
+                            boolean isRed = data.getStatusColor().equals("red");
+                            TextView wgStatus = (TextView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.txt_status);
+                            Context statusContext = ProjectDetailFragment.this.getContext();
+                            if (statusContext == null) {
+                                Intrinsics.throwNpe();
+                                throw null;
+                            }
+
+                            Intrinsics.checkExpressionValueIsNotNull(statusContext, "context!!");
+                            wgStatus.setTextColor(statusContext.getResources().getColor(isRed ? R.color.colorRed1 : R.color.colorBlue1));
+                            ProgressBar pbStatus = (ProgressBar) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.pb_percent);
+                            Intrinsics.checkExpressionValueIsNotNull(pbStatus, "pb_percent");
+                            pbStatus.setProgressDrawable(statusContext.getResources().getDrawable(isRed ? R.drawable.circularprogressbar_red : R.drawable.circularprogressbar_blue));
 
                             TextView txtPercent = (TextView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.txt_percent);
                             StringBuilder percent = new StringBuilder();
@@ -534,41 +519,21 @@
                             Intrinsics.checkExpressionValueIsNotNull(txtKind, "txt_kind");
                             txtKind.setText(data.getProjectKindName());
 
-                            TextView txtCountAttachment;
                             // Each of the three counters is shown as "+n", for example "+3" for
                             // three attachments. A counter is made visible only when n is above
                             // zero. With nothing to count, its view keeps its layout state.
                             if (data.getAttachments() != null && data.getAttachments().size() > 0) {
-                                txtCountAttachment = (TextView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.txt_count_attachment);
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append("+").append(String.valueOf(data.getAttachments().size()));
-                                txtCountAttachment.setText(stringBuilder.toString());
-                                txtCountAttachment = (TextView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.txt_count_attachment);
-                                Intrinsics.checkExpressionValueIsNotNull(txtCountAttachment, "txt_count_attachment");
-                                txtCountAttachment.setVisibility(View.VISIBLE);
+                                ProjectDetailFragment.this.showCounter(ViewIds.txt_count_attachment, "txt_count_attachment", String.valueOf(data.getAttachments().size()));
                             }
 
                             if (data.getProjectCategories() != null && data.getProjectCategories().size() > 0) {
-                                txtCountAttachment = (TextView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.txt_count_tag);
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append("+").append(String.valueOf(data.getProjectCategories().size()));
-                                txtCountAttachment.setText(stringBuilder.toString());
-                                txtCountAttachment = (TextView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.txt_count_tag);
-                                Intrinsics.checkExpressionValueIsNotNull(txtCountAttachment, "txt_count_tag");
-                                txtCountAttachment.setVisibility(View.VISIBLE);
-                            }
-
-                            data.getCountHistory();
+                                ProjectDetailFragment.this.showCounter(ViewIds.txt_count_tag, "txt_count_tag", String.valueOf(data.getProjectCategories().size()));
+                            }
+
                             // The history counter uses the server's countHistory number, not the
                             // size of a list.
                             if (data.getCountHistory() > 0) {
-                                txtCountAttachment = (TextView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.txt_count_history);
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append("+").append(String.valueOf(data.getCountHistory()));
-                                txtCountAttachment.setText(stringBuilder.toString());
-                                txtCountAttachment = (TextView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.txt_count_history);
-                                Intrinsics.checkExpressionValueIsNotNull(txtCountAttachment, "txt_count_history");
-                                txtCountAttachment.setVisibility(View.VISIBLE);
+                                ProjectDetailFragment.this.showCounter(ViewIds.txt_count_history, "txt_count_history", String.valueOf(data.getCountHistory()));
                             }
 
                             ((RelativeLayout) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.layout_attachment)).setOnClickListener(new FragmentOpenClickListener(0, ProjectDetailFragment.this, data));
@@ -661,28 +626,30 @@
         // Both handled codes reload the same four sections. Only 258 first brings back the loading
         // layer.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 103) {
-                loadProjectActions();
-                loadProjectDetail();
-                loadProjectMembers();
-                loadProjectTasks();
-            } else if (requestCode == 258) {
-
+        if (resultCode == Activity.RESULT_OK && (requestCode == 103 || requestCode == 258)) {
+            if (requestCode == 258) {
                 // update detail project info and tasks
                 RelativeLayout layout_loading = (RelativeLayout) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.layout_loading);
                 Intrinsics.checkParameterIsNotNull(layout_loading, "layout_loading");
                 // The loading layer stays up until loadProjectDetail hides it after an OK
                 // response.
                 layout_loading.setVisibility(View.VISIBLE);
-
-                loadProjectActions();
-                loadProjectDetail();
-                loadProjectMembers();
-                loadProjectTasks();
-            }
-        }
-
+            }
+
+            loadAllSections();
+        }
+
+    }
+
+    /**
+     * Starts the four independent loads in a fixed order: header actions, project detail, members
+     * and tasks. Their responses can still arrive in any order.
+     */
+    public final void loadAllSections() {
+        loadProjectActions();
+        loadProjectDetail();
+        loadProjectMembers();
+        loadProjectTasks();
     }
 
     /**
@@ -773,37 +740,36 @@
                         // widget hidden or unchanged.
                         if (ResponseCodes.STATUS_OK != null && response.getStatus() == ResponseCodes.STATUS_OK && response.getData() != null && response.getData().getUserReportInProjects() != null && response.getData().getUserReportInProjects().size() > 1) {
                             ProjectDetailFragment.this.userReports = response.getData().getUserReportInProjects();
-                            InfoUserTaskView userName = (InfoUserTaskView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.wg_user_member);
+                            UserReportInProjectModel secondReport = ProjectDetailFragment.this.userReports.get(1);
+                            InfoUserTaskView memberView = (InfoUserTaskView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.wg_user_member);
                             // The name and job title of the entry at index 1 must be non-null. If
                             // either is null, the method throws after userReports has already been
                             // replaced.
-                            String userName1 = response.getData().getUserReportInProjects().get(1).getUserName();
+                            String userName1 = secondReport.getUserName();
 
                             if (userName1 == null) {
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
 
-                            userName.setName(userName1);
-                            userName = (InfoUserTaskView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.wg_user_member);
-
-                            String jobTitle = response.getData().getUserReportInProjects().get(1).getJobTitleName();
+                            memberView.setName(userName1);
+
+                            String jobTitle = secondReport.getJobTitleName();
                             if (jobTitle == null) {
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
 
-                            userName.setJobTitle(jobTitle);
-                            ((InfoUserTaskView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.wg_user_member)).setAvatar(response.getData().getUserReportInProjects().get(1).getUserId());
-                            ((InfoUserTaskView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.wg_user_member)).setNumber(response.getData().getCountUser() - 2);
-                            ((InfoUserTaskView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.wg_user_member)).showNumber();
+                            memberView.setJobTitle(jobTitle);
+                            memberView.setAvatar(secondReport.getUserId());
+                            memberView.setNumber(response.getData().getCountUser() - 2);
+                            memberView.showNumber();
                             // The counter shows countUser minus 2. For example, three entries with
                             // a countUser of 5 show the second entry's name, job title and avatar
                             // next to the number 3. The widget becomes visible only after all of
                             // this is set.
-                            InfoUserTaskView layout_loading = (InfoUserTaskView) ProjectDetailFragment.this._$_findCachedViewById(ViewIds.wg_user_member);
-                            Intrinsics.checkExpressionValueIsNotNull(layout_loading, "wg_user_member");
-                            layout_loading.setVisibility(View.VISIBLE);
+                            Intrinsics.checkExpressionValueIsNotNull(memberView, "wg_user_member");
+                            memberView.setVisibility(View.VISIBLE);
                         }
 
                     }
